When a name has no entry in the requested locale, the native SQL built for locale names and descriptions goes straight to the entry with the lowest sequence, whatever its language. Someone asking for fr_CA can get English even though a French entry exists. Callers should be able to give an optional second-choice locale, tried after the requested one and before the default, for name, description and locale alike. If it is missing, empty or the same as the requested locale, the query should be exactly what it is today. Existing calls must keep working unchanged.

The query picks each of its three result columns with COALESCE. The name column reads `bASLocaleNamesAndDescriptions.name`, then `bASLocaleNamesAndDescriptions2.name`, then the fallback name if the caller gives one. The first alias holds the match for the requested locale. The second holds the lowest-sequence row in any locale. Nothing sits between an exact locale match and a default that takes no account of language.

That gap matters whenever locales are related. The comment in the method already describes instance 5 with rows (seq 1, en) and (seq 2, fr), where a request for fr gets the fr name. If the request is for fr_CA instead, the first join finds nothing for that instance, because no row carries fr_CA. COALESCE moves on to the second join, which gives the seq 1 row, so the reader gets the en name and the locale column says en. The fr row is there, but the query has no way to prefer it.

I want the caller to supply the second choice instead of deriving it from the requested locale. Cutting fr_CA at the underscore would build in an assumption about how locale strings are written, and the right second choice is not always the bare language. A site may prefer pt_BR for a pt_PT request, for instance. A plain optional string leaves that policy with the caller and keeps this method to building SQL.

Widening the first join to accept either locale looks cheaper, but it gives the wrong answer. That join keeps the row with the lowest sequence, so if the second-choice row has the lower sequence it would beat the exact match. The requested locale has to win regardless of sequence, and that needs a separate join with its own minimum, ranked by its position in COALESCE. This follows the way the existing two joins already work together.

For the entry point I add an overload with the same name that takes the secondary locale right after the locale. The existing five-argument method stays public with its signature intact and passes null for the new argument. `ReconciliationManagerBean` calls this method by name, probably with those five arguments, so it still compiles and receives the same query. With six parameters against five there is no ambiguity for the compiler, and the null needs no cast. Validation and entry logging live in the longer method only, so a call through the old one logs its entry once, as before.

When no secondary locale applies, the SQL text has to be identical, not merely equivalent. I keep three small phrases, one per column, that are empty by default. With an empty phrase the name expression reads `COALESCE(bASLocaleNamesAndDescriptions.name, bASLocaleNamesAndDescriptions2.name`, down to the single space after the comma. With `fr` supplied it reads `COALESCE(bASLocaleNamesAndDescriptions.name, bASLocaleNamesAndDescriptions3.name, bASLocaleNamesAndDescriptions2.name`. For the fr_CA request on instance 5, the first value is null, the new one is the fr name, and the default is never reached. The locale column follows the same order and reports fr, so the result stays honest about which language it holds.

I treat null, an empty string, and a value equal to the requested locale as no secondary locale. An equal value could only repeat the first join, which costs the database work and can never change the answer. The requested locale is checked for null only later in the method, so I call equals on the secondary value, which I already know is not null at that point. A null requested locale therefore still reaches the existing check and raises the same exception as today. A secondary locale that matches no rows is not an error: its join gives nulls and COALESCE moves on to the default.

The new sub-query selects the same columns and applies the same plug-in and type restrictions in both its inner grouping and its outer WHERE. It filters on the secondary locale at both levels, so the minimum sequence is computed among rows of that locale and the row picked is one of them. The value is quoted with `NativeSQLUtilities.SQLString`, which the method already uses for the requested locale. The inner grouping can reuse the X alias because each sub-query has its own scope.

The alias is `bASLocaleNamesAndDescriptions3`. A more descriptive suffix would be nicer to read, but the existing second alias is already thirty characters long and some databases limit identifiers to about that length. A single digit keeps the new alias exactly as long as one that is already in use. Its rank comes from COALESCE and not from the digit, so I state the order in the comment that explains the joins.

A grouped outer query can only select columns that are grouped, which is why the method lists every join column it reads. The three new columns need the same treatment, but only when their join exists, since grouping by an alias that is not joined would break the SQL. I keep the join and its grouping columns in a single conditional block so that one cannot appear without the other. Several comments speak of both joins or of neither join, and I reword those so they hold for two or three.

Name and description are still coalesced separately. If the fr row has a name but a null description, the description comes from the default row while the name stays French. The present columns already mix rows in this way, and changing that would alter results for existing callers, so I leave it alone. The fallback name also keeps its place as the last argument, and the locale reported alongside it is still the requested one, not the secondary.

A test should compare the five-argument result with the longer call given null, an empty string, and the requested locale itself, and expect the same columns, joins and grouping each time. With fr_CA and fr it should check that the new alias stands between the other two in all three columns, and that one extra join and three extra grouping columns appear. Run against a database, instance 5 should give its fr name, an added fr_CA row should win even with a higher sequence, and an instance with only an en row should still give en.

@@ -62,20 +62,50 @@
         String nameAndDescriptionInstanceIdField,
         String fallbackName ) throws GetNativeQueryForLocaleNameAndDescriptionInvalidParameterException
     {
+        return getNativeQueryForLocaleNameAndDescription( locale , null , nameAndDescriptionTypePlugInId ,
+            nameAndDescriptionTypeId , nameAndDescriptionInstanceIdField , fallbackName );
+    } // getNativeQueryForLocaleNameAndDescription
+    
+    /**
+     * Create the same query as the method without a secondary locale, but prefer names and descriptions in the
+     * secondary locale over the default ones when there is no match for the requested locale.
+     * 
+     * @param   secondaryLocale     The locale to try after the requested locale and before the default ordering. It
+     *                              is ignored when it is null, empty or equal to the requested locale. All other
+     *                              parameters are as for the method without a secondary locale.
+     * @return  parts of the query for LEFT JOINS, and placeholders for columns for a query.
+     * @throws GetNativeQueryForLocaleNameAndDescriptionInvalidParameterException Thrown when one of the other input
+     *          parameters is invalid.
+     */
+    public static SQLQueryData getNativeQueryForLocaleNameAndDescription(
+        String locale,
+        String secondaryLocale,
+        int nameAndDescriptionTypePlugInId,
+        int nameAndDescriptionTypeId,
+        String nameAndDescriptionInstanceIdField,
+        String fallbackName ) throws GetNativeQueryForLocaleNameAndDescriptionInvalidParameterException
+    {
         final String METHOD_NAME = "getNativeQueryForLocaleNameAndDescription";
         
         /** Default table name for X table used for sub selects */
         final String TABLE = "X";
 
         final String ID_FIELD = "Id";
-        // Both join sub-queries alias their inner grouping as X and rename
-        // nameAndDescriptionInstanceId to Id. That lets this single "X.Id" string serve in both
+        // All join sub-queries alias their inner grouping as X and rename
+        // nameAndDescriptionInstanceId to Id. That lets this single "X.Id" string serve in all
         // WHERE clauses.
         final String ID_FIELD_ALIAS = TABLE + "." + ID_FIELD;
         // Both phrases stay empty unless a fallback name is given. The name and locale COALESCE
-        // calls then take only the two join columns.
+        // calls then take only the join columns.
         String fallbackNamePhrase = "";
         String localePhrase = "";
+        // The secondary phrases stay empty unless a usable secondary locale is given. The query
+        // text is then the same as without one.
+        boolean hasSecondaryLocale = (secondaryLocale != null) && (secondaryLocale.length() > 0)
+            && !secondaryLocale.equals( locale );
+        String secondaryNamePhrase = hasSecondaryLocale ? " bASLocaleNamesAndDescriptions3.name," : "";
+        String secondaryDescriptionPhrase = hasSecondaryLocale ? " bASLocaleNamesAndDescriptions3.description," : "";
+        String secondaryLocalePhrase = hasSecondaryLocale ? " bASLocaleNamesAndDescriptions3.locale," : "";
         
         // Exit is logged only on a normal return. None of the throw paths log it.
         LogUtilities.logMethodEntry( CLASS , METHOD_NAME );
@@ -108,7 +138,7 @@
             throw new GetNativeQueryForLocaleNameAndDescriptionInvalidParameterException( msg );
         }
         
-        // This field is put into both ON clauses as written. It must name the outer query's column
+        // This field is put into every ON clause as written. It must name the outer query's column
         // holding the instance identifier.
         if ( (nameAndDescriptionInstanceIdField == null) || (nameAndDescriptionInstanceIdField.length() < 1) )
         {
@@ -122,7 +152,8 @@
         // locale. COALESCE takes the first join's value and uses the second only when the first is
         // null. For example, instance 5 has rows (seq 1, en) and (seq 2, fr). A request for fr
         // gives the seq 2 row from the first join and the seq 1 row from the second, so the fr
-        // name wins.
+        // name wins. With a secondary locale, a third join looks only at rows in that locale, and
+        // COALESCE tries it after the first join and before the second.
         SQLQueryData queryData = new SQLQueryData();
 
         // Derive the optional fallback name phrase and locale phrase.
@@ -130,30 +161,33 @@
         {
             // fallbackName is placed into the SQL text as written, so it must be a column or
             // expression valid in the outer query. It becomes the last COALESCE argument and is
-            // used only when neither join matched.
+            // used only when no join matched.
             fallbackNamePhrase = ", " + fallbackName;
             // This is set together with the fallback name. When the fallback name is returned, the
             // locale column still reports the requested locale instead of null.
             localePhrase = ", " + NativeSQLUtilities.SQLString( locale );
         } // if: given fallback name
 
-        // Result columns: locale match FIRST, then default SECOND, then fallback
+        // Result columns: locale match, then secondary locale match if requested, then default, then fallback
         queryData.addResultColumn(
-            "COALESCE(bASLocaleNamesAndDescriptions.name, bASLocaleNamesAndDescriptions2.name"
+            "COALESCE(bASLocaleNamesAndDescriptions.name," + secondaryNamePhrase
+            + " bASLocaleNamesAndDescriptions2.name"
             + fallbackNamePhrase
             + ") AS name"
         );
         
-        // Description has no fallback argument, so it is null when neither join finds a row for
+        // Description has no fallback argument, so it is null when no join finds a row for
         // the instance.
         queryData.addResultColumn(
-            "COALESCE(bASLocaleNamesAndDescriptions.description, bASLocaleNamesAndDescriptions2.description) AS description"
+            "COALESCE(bASLocaleNamesAndDescriptions.description," + secondaryDescriptionPhrase
+            + " bASLocaleNamesAndDescriptions2.description) AS description"
         );
         
         // Include the locale in the results. This facilitates information retrieval in cases where a default
         // name (without any locale specified) is retrieved.
         queryData.addResultColumn(
-            "COALESCE(bASLocaleNamesAndDescriptions.locale, bASLocaleNamesAndDescriptions2.locale"
+            "COALESCE(bASLocaleNamesAndDescriptions.locale," + secondaryLocalePhrase
+            + " bASLocaleNamesAndDescriptions2.locale"
             + localePhrase
             + ") AS locale"
         );
@@ -198,9 +232,36 @@
             + " ON " + nameAndDescriptionInstanceIdField + " = bASLocaleNamesAndDescriptions2.nameAndDescriptionInstanceId"
         );
         
+        // Left Join: BASLocaleNamesAndDescriptions3, with its Group By columns, only for a secondary locale
+        if ( hasSecondaryLocale )
+        {
+            queryData.addLeftJoin(
+                "( SELECT nameAndDescriptionInstanceId, name, description, locale"
+                + " FROM BASLocaleNamesAndDescriptions as bASLocaleNamesAndDescriptions"
+                + ", ( SELECT nameAndDescriptionInstanceId AS " + ID_FIELD
+                + ", MIN(sequence) AS sequence"
+                + " FROM BASLocaleNamesAndDescriptions"
+                + " WHERE plugInId = " + nameAndDescriptionTypePlugInId
+                + " AND nameAndDescriptionTypeId = " + nameAndDescriptionTypeId
+                + " AND locale = " + NativeSQLUtilities.SQLString( secondaryLocale )
+                + " GROUP BY nameAndDescriptionInstanceId"
+                + " ) AS " + TABLE
+                + " WHERE bASLocaleNamesAndDescriptions.nameAndDescriptionInstanceId = " + ID_FIELD_ALIAS
+                + " AND bASLocaleNamesAndDescriptions.sequence = " + TABLE + ".sequence"
+                + " AND bASLocaleNamesAndDescriptions.plugInId = " + nameAndDescriptionTypePlugInId
+                + " AND bASLocaleNamesAndDescriptions.nameAndDescriptionTypeId = " + nameAndDescriptionTypeId
+                + " AND locale = " + NativeSQLUtilities.SQLString( secondaryLocale )
+                + " ) AS bASLocaleNamesAndDescriptions3"
+                + " ON " + nameAndDescriptionInstanceIdField + " = bASLocaleNamesAndDescriptions3.nameAndDescriptionInstanceId"
+            );
+            queryData.addGroupBy( "bASLocaleNamesAndDescriptions3.name" );
+            queryData.addGroupBy( "bASLocaleNamesAndDescriptions3.locale" );
+            queryData.addGroupBy( "bASLocaleNamesAndDescriptions3.description" );
+        } // if: given secondary locale
+        
         // Group By
         queryData.addGroupBy( "bASLocaleNamesAndDescriptions.name" );
-        // Every join column read by the result columns is listed here, so a grouped outer query
+        // Every other join column read by the result columns is listed here, so a grouped outer query
         // can still select them. Keep this list in step with the result columns.
         queryData.addGroupBy( "bASLocaleNamesAndDescriptions2.name" );
 
